The XBRL documentation dialog wrapper exposes output settings such as the output file, output format, diagram embedding and a diagrams folder, but offers no way to choose whether the documentation goes into one file or is split across several. Scripts that drive XBRL documentation cannot read or change that option from Java. They should be able to query and set it like the other output flags.

Today every output-related setting on this wrapper is a thin pair of public methods. Each forwards m_nDlgPtr to one private native method and returns the result unchanged. SetEmbedDiagrams and SetCreateDiagramsFolder follow this pattern, with the boolean first and the handle last. Alongside these diagram and folder options, the class has no flag for producing multiple output files. The general documentation dialog probably exposes such a flag, and the underlying native dialog very likely supports it for XBRL too. From Java, though, the option cannot be reached at all. A call like d.GetMultipleOutputFiles() on this class simply does not compile, and whatever default the native side holds is what every run gets.

I want to add the option the same way the neighbouring flags work: a GetMultipleOutputFiles and SetMultipleOutputFiles pair, backed by two new private native declarations, IGetMultipleOutputFiles and ISetMultipleOutputFiles. I considered reusing an existing call instead. IncludeAll and AllDetails take a single boolean, but they are set-only and belong to content selection, not output layout, so overloading their meaning would be wrong. I also considered keeping the value in a Java field. That would break the rule stated in the class comments that reads always reflect current native state. So the new getter makes its own native call, and the setter keeps the value-first, handle-last order that the comment on SetOptionsDialogAction requires.

I place the pair right after SetCreateDiagramsFolder, because it belongs with the other file-layout options. I place the native declarations after ISetCreateDiagramsFolder in the native block. The note above the native block says each public method maps to exactly one native method, and that stays true with the new pair. No existing method, default or signature changes. m_nDlgPtr, ReleaseInstance and finalize are untouched.

One edge case is binding. JNI resolves native methods lazily, at the first call. If XmlSpyLib lacks the matching exported functions, only a call to the new methods throws UnsatisfiedLinkError. Loading the class and using every other getter and setter keeps working. The native side still has to be checked for the two entry points under the names the JNI naming rules derive from RalneVio.SpyXBRLDocumentationDlg. As with the other flags, nothing checks that m_nDlgPtr is nonzero, so calling after ReleaseInstance passes 0, just as for every other method.

For example, with a live handle, SetMultipleOutputFiles(true) followed by GetMultipleOutputFiles() now yields true. After SetMultipleOutputFiles(false), the getter yields false. Before this change neither call exists on the class. A test should pin down both directions of that round trip. It should also confirm that toggling the new flag leaves GetEmbedDiagrams, GetCreateDiagramsFolder and GetOutputFile reporting what they reported before. That shows the new flag is wired to its own native call and not mixed up with a neighbour.

@@ -162,6 +162,25 @@
   public void SetCreateDiagramsFolder(boolean bNewVal)
   {
     ISetCreateDiagramsFolder(bNewVal,m_nDlgPtr);
+  }
+  
+
+  /**
+   * Whether the documentation is split across several output files instead of a single one. Like
+   * the other flags, the value is read from native code on every call, not kept in Java.
+   */
+  public boolean GetMultipleOutputFiles()
+  {
+    return IGetMultipleOutputFiles(m_nDlgPtr);
+  }
+  
+  
+  /**
+   * Forwards the flag unchanged, with the value first and the handle last like every other setter.
+   */
+  public void SetMultipleOutputFiles(boolean bNewVal)
+  {
+    ISetMultipleOutputFiles(bNewVal,m_nDlgPtr);
   }
   
 
@@ -477,6 +496,8 @@
   private native void ISetEmbedDiagrams(boolean b,long nDlgPtr);
   private native boolean IGetCreateDiagramsFolder(long nDlgPtr);
   private native void ISetCreateDiagramsFolder(boolean b,long nDlgPtr);
+  private native boolean IGetMultipleOutputFiles(long nDlgPtr);
+  private native void ISetMultipleOutputFiles(boolean b,long nDlgPtr);
   private native boolean IGetShowResult(long nDlgPtr);
   private native void ISetShowResult(boolean b,long nDlgPtr);
   private native void IIncludeAll(boolean b,long nDlgPtr);
